In `NationalLotteryTicketHistoryParser`, the `parse` method carries the full field layout of a ticket record inside its read loop, so the message flow and the wire layout of one record are tangled together. The step number 1370 is also written twice, once as the step id and once inside the log text, and the two can drift apart. Please separate the reading of a single record from the handling of the whole message, and keep the step number in one place. Field order, results, exceptions and the logged text must stay as they are.

The loop in `parse` does two jobs at different levels. It decides whether another record follows, through `byteBuffer.hasRemaining()`, and it also spells out all eleven fields of that record, with a comment explaining why their order matters. The result goes into a local called `data`, whose only use is the `history.add(data)` call. Someone who wants to follow the message from buffer to response has to read past the record layout first.

The second weakness is the number 1370. `getStepId()` returns it as a literal, and the log template repeats it as plain text in `1370 step`. Nothing ties the two together. If the id in `getStepId()` became 1371, the parser would handle step 1371 while its log still announced `1370 step`, and the compiler would have nothing to object to.

I move the record into a private function, `readTicket`, which takes the buffer and returns one `NationalLotteryTicketHistory`. The loop body then becomes a single call whose result is added to `history`. The comment about named arguments has to move with the constructor call, because it warns about exactly those lines. I also state there that the function leaves the buffer right after the record, since the loop depends on that position to find the next one.

I considered making `readTicket` an extension on `ByteBuffer`, which would drop the repeated `byteBuffer.` prefix from every field. With the prefix, though, each line still shows plainly that it consumes input, and bare names such as `int`, `double` and `string` would read poorly as arguments. An ordinary parameter also lets the field expressions stay exactly as they are, so the new function is easy to compare with the present code. I keep the `while` loop too, because its condition states directly that records run until the buffer is empty.

For the step number, I introduce a private `STEP_ID` constant in a companion object and use it in both `getStepId()` and the log template. Calling `getStepId()` from the template would also remove the duplicate. I prefer the constant because the id then has a name and one definition, and neither use depends on the other. `getStepId()` keeps its signature and still returns 1370. `WebSocketClient` registers the parser by constructing it with `rxBus`, and the constructor is not touched.

Two small inputs show that the behaviour holds. If no bytes remain when the loop is reached, the present code never enters it and `history` is empty, so the log reads `1370 step` on its first line and ends with `История - []`. With the new lines the loop is skipped in the same way, and `$STEP_ID step` expands to the same `1370 step`. The interpolated line keeps its indentation, so `trimIndent()` treats it as before.

If two stray bytes remain instead, `hasRemaining()` is true and the read of `id` needs four bytes, so `byteBuffer.int` throws `BufferUnderflowException`. Today that exception leaves `parse` before the response is built or sent. Afterwards it is raised inside `readTicket` and passes through the loop unchanged, because I add no handling around the call. The comment above the loop, which says that a truncated last record throws, therefore remains true. The only difference is one more frame in the stack trace.

The real risk in this move is reordering a field by accident, since `winningAmount` and `price` are both doubles and a swap between them would compile and parse without complaint. A test should therefore encode two consecutive records with a distinct value in every field, and check each field of both results. The second record proves that the first one consumed exactly its own bytes. The test should also cover an empty remainder and a truncated record, and check that `getStepId()` returns 1370, so that the constant cannot change unnoticed.

@@ -19,7 +19,7 @@
 
 class NationalLotteryTicketHistoryParser(rxBus: RxBus<Any>) : StepParser(rxBus) {
 
-    override fun getStepId(): Int = 1370
+    override fun getStepId(): Int = STEP_ID
 
     override fun parse(byteBuffer: ByteBuffer) {
 
@@ -29,24 +29,7 @@
         // An empty remainder gives an empty list. A truncated last record throws instead of being
         // skipped.
         while (byteBuffer.hasRemaining()) {
-            // Named arguments are evaluated in the order they are written, so this order is the
-            // wire order; moving one argument shifts every later read. Only date goes through
-            // DateTimeController.parseLocal; drawingTime stays the raw double.
-            val data = NationalLotteryTicketHistory(
-                id = byteBuffer.int,
-                ticketNumber = byteBuffer.string,
-                ticketStatus = byteBuffer.byte_.toUnsignedInt(),
-                date = DateTimeController.parseLocal(byteBuffer.double),
-                price = byteBuffer.double,
-                winningAmount = byteBuffer.double,
-                lotteryName = byteBuffer.string,
-                drawingTime = byteBuffer.double,
-                mainCombination = byteBuffer.string,
-                additionalCombination = byteBuffer.string,
-                drawNumber = byteBuffer.string
-            )
-
-            history.add(data)
+            history.add(readTicket(byteBuffer))
         }
 
         val response = NationalLotteryTicketHistoryResponse(
@@ -56,7 +39,7 @@
 
         LogsUtils.log(
             """
-                    1370 step
+                    $STEP_ID step
                     Статус - $status
                     История - $history
                 """.trimIndent()
@@ -64,4 +47,26 @@
 
         rxBus.send(response)
     }
+
+    // Reads one record and leaves the buffer right after it. Named arguments are evaluated in the
+    // order they are written, so this order is the wire order; moving one argument shifts every
+    // later read. Only date goes through DateTimeController.parseLocal; drawingTime stays the raw
+    // double.
+    private fun readTicket(byteBuffer: ByteBuffer) = NationalLotteryTicketHistory(
+        id = byteBuffer.int,
+        ticketNumber = byteBuffer.string,
+        ticketStatus = byteBuffer.byte_.toUnsignedInt(),
+        date = DateTimeController.parseLocal(byteBuffer.double),
+        price = byteBuffer.double,
+        winningAmount = byteBuffer.double,
+        lotteryName = byteBuffer.string,
+        drawingTime = byteBuffer.double,
+        mainCombination = byteBuffer.string,
+        additionalCombination = byteBuffer.string,
+        drawNumber = byteBuffer.string
+    )
+
+    private companion object {
+        const val STEP_ID = 1370
+    }
 }
